The NFS-e listing can only show every row it holds. Users who want to see, for example, only cancelled notes, or to find one recipient, RPS number or CPF/CNPJ, have to scan the whole table. The model should be able to narrow the visible rows by situation and by a free-text search. It should keep all rows so the filters can be changed or cleared without reloading. Row indexes used by the table, the row colouring and row removal must keep pointing at the row the user actually sees.

The model keeps one list, `lista`, of untyped `Object[]` rows. `getRowCount`, `getValueAt` and `getNfseCabecalho` all index straight into it. The mutators `addNfseCabecalho`, `removeNfseCabecalho`, `addListaNfseCabecalho` and `limpar` change it and fire the matching event. So whatever is in the list is exactly what the table shows, and there is no way to hide rows without throwing them away. A screen that wants to show only one situation today has to rebuild the model from a new query, and clearing that choice means fetching everything again.

The row colouring renderer reads the raw array through `getNfseCabecalho(linha)`, where `linha` is the row index the table hands it. That is the main constraint on any filtering. Whatever index the table believes is row 3 must be the index `getNfseCabecalho` resolves to the same array that `getValueAt` used for row 3. Otherwise the colour of one note ends up on another note's text.

The obvious alternative the code invites is a `TableRowSorter` with a `RowFilter` installed on the JTable. I am not taking it. With a sorter, the view index the renderer receives is no longer the model index. The renderer passes it unconverted to `getNfseCabecalho`, so it would colour the wrong rows as soon as anything is hidden. A situation filter that reads the column value would also have to match the translated text that column 7 produces rather than the status code in slot 8.

There is a second problem with the sorter route. `DefaultRowSorter` rejects an inserted range whose first row is after its last. `addListaNfseCabecalho` fires exactly such a range when it is given an empty list: `fireTableRowsInserted(n, n - 1)`. Filtering inside the model keeps model indexes and view indexes identical, so the renderer stays correct with no change.

The plan is to hold two lists. `todos` has every row the model holds, in insertion order. `lista` keeps its name and role as the rows currently shown: the members of `todos` that pass the filters, in the same relative order. Because `getRowCount`, `getValueAt` and `getNfseCabecalho` already read `lista`, they need no change, and the renderer's call keeps returning the displayed row. The comment describing the slot layout moves to `todos`, since that is where rows are stored. A new comment on `lista` says that all table row indexes refer to it. The file's header comment gets a sentence about the filters so it stays true.

Two filters are kept as fields. `filtroSituacao` is an `Integer`, null meaning every situation. `filtroTexto` is the search text in upper case, null meaning no text filter. The situation test parses `vo[8].toString()` with `Integer.parseInt`, the same way column 7 already does, inside a try. A row whose status is null or not numeric therefore does not match a situation filter, but it is still shown when no situation filter is set. That mirrors column 7 showing an empty cell for such a row. The text test upper-cases the filter once and checks, case-insensitively, whether the RPS number (slot 1), the NFS-e number (slot 9), the CPF/CNPJ (slot 5) or the recipient (slot 6) contains it. These are the columns 0, 1, 5 and 6 that a user would type into a search box. Null slots simply do not match. Money and date columns are left out because their shown form is formatted and a substring search on them is not meaningful.

The public surface is setters and getters for both filters plus `limparFiltros`. Each setter stores the filter, rebuilds `lista` from `todos` and fires `fireTableDataChanged`, since any number of rows can appear or vanish. `setFiltroTexto` treats null, empty or blank input as "no text filter", so a search field that is cleared shows everything again. I also add `getQuantidadeTotal`, returning the size of `todos`. A screen can then show "x of y" and tell an empty result from an empty model. `isEmpty` stays on `lista`, so it keeps matching `getRowCount`.

Each mutator has to keep both lists in step. `addNfseCabecalho` always appends to `todos`. It appends to `lista` and fires the insert event only if the row passes the filters; a hidden row produces no table event, because the visible rows did not change. `addListaNfseCabecalho` appends the whole batch to `todos` and then adds only the matching rows to `lista`. `limpar` clears both lists and leaves the filters in place, so a refresh under an active filter stays filtered.

`removeNfseCabecalho` takes a visible index, as it must, since that is what the table hands out. It removes that element from `lista`, then removes the same array from `todos` with `List.remove(Object)`. Arrays use identity equality, so that removes the very row, or an identical reference to it if the same array was added twice. `lista.remove(indiceLinha)` runs first, so an invalid index still throws before `todos` is touched, as it does today.

In `addListaNfseCabecalho` I fire the insert event only when at least one row was actually added to `lista`. Without a filter this differs from today only for an empty batch, which currently fires an inverted range and will now fire nothing. With a filter, a batch in which nothing matches is ordinary, and an inverted range would be unhelpful to every listener. Callers that add rows see the same events as before whenever rows become visible.

Take two rows. A has RPS "10", status code 1 in slot 8 and recipient "João da Silva". B has RPS "11" and status 2. Today, after `addListaNfseCabecalho` with both, `getRowCount` is 2, `getValueAt(1, 0)` is "11", and there is no way to show B alone. With the new lines and no filters, the result is identical. After `setFiltroSituacao(2)`, `getRowCount` is 1, `getValueAt(0, 0)` is "11" and `getNfseCabecalho(0)` returns B, so the renderer colours B's line with B's data. `getQuantidadeTotal` still reports 2. Calling `removeNfseCabecalho(0)` now removes B from both lists. After `limparFiltros`, only A remains on screen.

With `setFiltroTexto("joão")` on the original two rows, the stored filter is "JOÃO". A's recipient upper-cased is "JOÃO DA SILVA", which contains it, so only A is shown. Calling `setFiltroTexto("  ")` resets the text filter, and both rows come back. When both filters are set, a row must pass both.

Some edge cases need stating. Adding a row that does not match while a filter is active grows `todos` but fires no event, and the row appears later when the filter is cleared. Text matching relies on `toUpperCase()` with the default locale, which is enough for the Portuguese data this screen holds. The text test reads slot 9, which the existing layout comment already requires every row to have. A row shorter than that would fail in `getValueAt` anyway.

A test should pin down a few things. Row count and the values in column 0 must follow each filter, and clearing filters must restore the original order. `getNfseCabecalho(i)` must return the same array whose RPS `getValueAt(i, 0)` shows. Removing a visible row under a filter must drop it from `getQuantidadeTotal` too. A row with a null status must be hidden under a situation filter and shown without one. Adding a non-matching row must leave `getRowCount` unchanged, and adding a batch where nothing matches must fire no insert event.

@@ -2,7 +2,9 @@
  * Shows NFS-e rows, each held as an untyped Object[], in a read-only eight-column Swing table.
  * getValueAt reads array slots in an order that differs from the column order, and formats money
  * and dates through Biblioteca. NfseCellRenderer reads the same arrays through getNfseCabecalho to
- * color rows. The mutators change the list and fire the matching table event.
+ * color rows. The model keeps every row it is given and shows only those that pass an optional
+ * situation filter and an optional text filter; all row indexes refer to the shown rows. The
+ * mutators change both lists and fire the matching table event for the shown rows.
  */
 package infra;
 
@@ -18,10 +20,24 @@
 public class NfseTableModel extends AbstractTableModel {
 
 	/**
-	 * Each row array needs at least 10 slots, since slot 9 is read; the slots used are 1 to 6, 8
-	 * for the status code and 9.
+	 * All rows held by the model. Each row array needs at least 10 slots, since slot 9 is read; the
+	 * slots used are 1 to 6, 8 for the status code and 9.
+	 */
+	private List<Object[]> todos;
+	/**
+	 * Rows shown in the table: the rows of todos that pass the current filters, in the same order.
+	 * Table row indexes, getNfseCabecalho and removeNfseCabecalho refer to this list.
 	 */
 	private List<Object[]> lista;
+	/**
+	 * Situation code a row must have to be shown, or null to show every situation.
+	 */
+	private Integer filtroSituacao;
+	/**
+	 * Text, in upper case, that the RPS number, NFS-e number, CPF/CNPJ or recipient must contain for
+	 * the row to be shown, or null to show every row.
+	 */
+	private String filtroTexto;
 	private String[] colunas = new String[] { 
 			"NÚMERO RPS", "NÚMERO NFS-E", "VALOR", 
 			"VALOR ISS", "DATA EMISSÃO","CPF/CNPJ", 
@@ -33,10 +49,12 @@
 	private DominioNfse dominioNfse = new DominioNfse();
 
 	public NfseTableModel() {
+		this.todos = new ArrayList<Object[]>();
 		this.lista = new ArrayList<Object[]>();
 	}
 
 	public NfseTableModel(List<Object[]> lista) {
+		this.todos = new ArrayList<Object[]>(lista);
 		this.lista = new ArrayList<Object[]>(lista);
 	}
 
@@ -124,6 +142,10 @@
 	}
 
 	public void addNfseCabecalho(Object[] vo) {
+		todos.add(vo);
+		if (!atendeFiltros(vo)) {
+			return;
+		}
 		lista.add(vo);
 
 		int ultimoIndice = getRowCount() - 1;
@@ -131,18 +153,27 @@
 	}
 
 	public void removeNfseCabecalho(int indiceLinha) {
-		lista.remove(indiceLinha);
+		Object[] vo = lista.remove(indiceLinha);
+		todos.remove(vo);
 
 		fireTableRowsDeleted(indiceLinha, indiceLinha);
 	}
 
 	public void addListaNfseCabecalho(List<Object[]> vo) {
 		int tamanhoAntigo = getRowCount();
-		lista.addAll(vo);
-		fireTableRowsInserted(tamanhoAntigo, getRowCount() - 1);
+		todos.addAll(vo);
+		for (Object[] linha : vo) {
+			if (atendeFiltros(linha)) {
+				lista.add(linha);
+			}
+		}
+		if (getRowCount() > tamanhoAntigo) {
+			fireTableRowsInserted(tamanhoAntigo, getRowCount() - 1);
+		}
 	}
 
 	public void limpar() {
+		todos.clear();
 		lista.clear();
 		fireTableDataChanged();
 	}
@@ -150,4 +181,66 @@
 	public boolean isEmpty() {
 		return lista.isEmpty();
 	}
+
+	public int getQuantidadeTotal() {
+		return todos.size();
+	}
+
+	public Integer getFiltroSituacao() {
+		return filtroSituacao;
+	}
+
+	public void setFiltroSituacao(Integer situacao) {
+		this.filtroSituacao = situacao;
+		aplicarFiltros();
+	}
+
+	public String getFiltroTexto() {
+		return filtroTexto;
+	}
+
+	public void setFiltroTexto(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			this.filtroTexto = null;
+		} else {
+			this.filtroTexto = texto.trim().toUpperCase();
+		}
+		aplicarFiltros();
+	}
+
+	public void limparFiltros() {
+		this.filtroSituacao = null;
+		this.filtroTexto = null;
+		aplicarFiltros();
+	}
+
+	private void aplicarFiltros() {
+		lista.clear();
+		for (Object[] vo : todos) {
+			if (atendeFiltros(vo)) {
+				lista.add(vo);
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	private boolean atendeFiltros(Object[] vo) {
+		if (filtroSituacao != null) {
+			try {
+				if (Integer.parseInt( vo[8].toString() ) != filtroSituacao.intValue()) {
+					return false;
+				}
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		if (filtroTexto != null) {
+			return contemTexto(vo[1]) || contemTexto(vo[9]) || contemTexto(vo[5]) || contemTexto(vo[6]);
+		}
+		return true;
+	}
+
+	private boolean contemTexto(Object valor) {
+		return valor != null && valor.toString().toUpperCase().contains(filtroTexto);
+	}
 }
